Every file transfer in `ServerClient` is silent until it ends. A caller that uploads a visit file, or fetches a photo, another visit file, or a visit's filed, issued or last generated PDF, cannot tell a slow connection from a stalled one. The screens have nothing to show meanwhile.

Callers should be able to ask to be told, while such a transfer runs, how many bytes have moved and out of how many, where the size is known. They should also be able to stop a transfer from there. Calls that do not ask must behave as they do today.

The public transfer functions all go through two private `call` overloads. The one that returns a `ByteArray` checks `contentLengthLong` against `limit` and then runs `conn.inputStream.use { it.readBytes() }`, which returns only when the last byte is in. The generic overload writes the request with a single `it.write(b)`. Neither has a point at which a caller could learn anything, so `putFile`, `fileBytes` and the PDF functions go from nothing to finished in one step.

That matters because the files can be large and the device is probably often on a weak mobile connection. The read timeout is `120_000` milliseconds, and it applies to each read rather than to the whole transfer. A slow but living download can therefore run much longer than two minutes, and it looks exactly like a stalled one until it ends or fails.

I want an optional listener, `Progress`, as the last parameter of each file function, with `null` as its default. The program has calls such as `client.issuedPdf(visit.id, name)`, and these keep compiling and get the same result. Making it a `fun interface` with one method, `moved(done, total)`, lets a caller pass a trailing lambda while the parameter still has a readable type.

The alternative is to hand out a stream or write to a file and let callers count bytes. I decide against it because every file download here returns finished bytes, and a stream would outlive the call that owns the connection. Each caller would also have to repeat the error handling. Counting inside the shared `call` code keeps this in one place.

Uploads have a trap. By default `HttpURLConnection` collects what is written to `outputStream` in memory and sends it only when the response is requested. If I only split the write into parts, a caller would see 100 percent almost at once and then a long silence. Progress is honest only if the connection streams, so I call `setFixedLengthStreamingMode(body.size)` when a listener is given.

Streaming has a cost: the connection can no longer resend the body by itself, for example after a redirect. A server that refuses early and closes the connection may also show up as a plain `IOException` from the write, before `responseCode` is read. Both are still `IOException`s, and I accept them for callers that ask for progress. Without a listener I leave the buffered mode and the single write alone, so existing uploads see no difference.

For downloads I replace `readBytes()` with a loop in `receive` that serves both cases, because the result is the same bytes. The total comes from `contentLengthLong`, which is -1 when the server gives no length. I pass the -1 through and document it, since an invented total would make a progress bar lie.

The loop also has to respect `limit`. Today a reply without a length is read in full and only then measured. Suppose `limit` is 100,000 and the server sends 5,000,000 bytes without a length: the present lines hold all 5,000,000 bytes before they throw `TooLarge(100000)`. The new loop throws the same exception at the first part that takes the count past 100,000. The check comes before the listener is told, so no caller hears of more bytes than it allowed. `PrefetchReports` catches `ServerClient.TooLarge`, and that catch still works.

Reporting after every read would be too chatty, because a network stream can return small pieces and a listener probably updates screen state. A small `Meter` therefore reports once at the start, then whenever at least `STEP` bytes, that is 64 KB, have moved since the last report, and once at the end if something is still unreported. Upload and download share it, so both follow the same rule.

Take an upload of 150,000 bytes through `putFile`. Today the caller hears nothing until the hash comes back. With a listener it gets `moved(0, 150000)`, `moved(65536, 150000)`, `moved(131072, 150000)` and `moved(150000, 150000)`, and then the hash. A file of exactly 131,072 bytes ends with a single report of 131072, because `end` reports only when `told` is behind `done`. An empty file gets just `moved(0, 0)`.

The last report of an upload means that all bytes are written, not that the server has stored them. The returned sha256 remains the proof of that, and the comment on `putFile` should say so. A screen may thus stay at full for a moment while the server answers, which is correct.

Stopping needs no extra mechanism. The listener runs on the calling thread inside the transfer, so an exception it throws leaves the loop, passes through `use`, which closes the stream, and reaches the caller. If closing a half-written fixed-length body fails too, `use` attaches that failure as suppressed and keeps the listener's exception. I document this on `Progress`, because it is the way to abandon a transfer that nobody wants any more.

I leave `reportPdf` without a listener. It sends a document, waits for the server to render it and then receives a PDF, so a single pair of numbers would run to full, stand still and start again. One detail in the signatures needs care. In the `ByteArray` overload, `receiving` must come before `limit`, because a `fun interface` in last place would make that overload a candidate for the inner call with its trailing lambda.

Tests should run against a small local HTTP server. They should pin the reports for 150,000, 131,072 and 0 bytes in an upload, and check that the body arrives unchanged. For downloads they should check that counts never decrease, that the last one equals the size, that the total is -1 for a chunked reply, and that an oversized chunked reply throws `TooLarge` with no report above the limit. One more test should throw from the listener and expect that same exception, and another should show that a 404 still gives `NotFound` without any report.

@@ -9,7 +9,10 @@
 import com.rentania.upspm.core.visit.VisitFileInfo
 import com.rentania.upspm.core.visit.VisitFiles
 import com.rentania.upspm.core.visit.VisitJson
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -33,6 +36,19 @@
 
     /** The reply is larger than the [limit] the caller allows. */
     class TooLarge(val limit: Long) : IOException("larger than $limit bytes")
+
+    /**
+     * Told how far a file has got on its way to or from the server, on the thread that made the
+     * call. An exception it throws ends the transfer and reaches the caller as it is.
+     */
+    fun interface Progress {
+        /**
+         * [done] bytes of the file have moved, of [total] in all; [total] is -1 when the server
+         * does not say how long the file is. Comes once with 0 at the start, then every so many
+         * bytes, and last with the whole file.
+         */
+        fun moved(done: Long, total: Long)
+    }
 
     /** A unit as the server's unit list gives it. */
     @Serializable
@@ -162,31 +178,36 @@
     fun files(id: String): List<VisitFileInfo> =
         get("${visitPath(id)}/files", ListSerializer(VisitFileInfo.serializer()))
 
-    /** Stores a visit file and returns the sha256 the server computed of what it stored. */
-    fun putFile(id: String, path: String, bytes: ByteArray): String =
-        call("PUT", "${visitPath(id)}/files/${filePath(path)}", bytes, OCTETS) {
+    /**
+     * Stores a visit file and returns the sha256 the server computed of what it stored.
+     * [progress] follows the bytes sent; only the returned sha256 says the server has them.
+     */
+    fun putFile(id: String, path: String, bytes: ByteArray, progress: Progress? = null): String =
+        call("PUT", "${visitPath(id)}/files/${filePath(path)}", bytes, OCTETS, sending = progress) {
             it.getHeaderField(VisitFiles.SHA_HEADER).orEmpty()
         }
 
-    fun photoBytes(id: String, name: String): ByteArray = fileBytes(id, "photos/$name")
-
-    fun fileBytes(id: String, path: String): ByteArray =
-        call("GET", "${visitPath(id)}/files/${filePath(path)}")
+    fun photoBytes(id: String, name: String, progress: Progress? = null): ByteArray =
+        fileBytes(id, "photos/$name", progress)
+
+    fun fileBytes(id: String, path: String, progress: Progress? = null): ByteArray =
+        call("GET", "${visitPath(id)}/files/${filePath(path)}", receiving = progress)
 
     /** The PDF of the visit's filed report; [TooLarge] when it is over [limit] bytes. */
-    fun visitPdf(id: String, limit: Long = Long.MAX_VALUE): ByteArray =
-        call("GET", "${visitPath(id)}/report.pdf?max=$limit", limit = limit)
+    fun visitPdf(id: String, limit: Long = Long.MAX_VALUE, progress: Progress? = null): ByteArray =
+        call("GET", "${visitPath(id)}/report.pdf?max=$limit", receiving = progress, limit = limit)
 
     /** Renders the report document [docx] of the visit to PDF. */
     fun reportPdf(id: String, docx: ByteArray): ByteArray =
         call("POST", "${visitPath(id)}/render", docx, DOCX)
 
     /** The PDF of the file [name] in the visit's App Temp folder. */
-    fun issuedPdf(id: String, name: String): ByteArray =
-        call("GET", "${visitPath(id)}/delivered/pdf?name=${seg(name)}")
+    fun issuedPdf(id: String, name: String, progress: Progress? = null): ByteArray =
+        call("GET", "${visitPath(id)}/delivered/pdf?name=${seg(name)}", receiving = progress)
 
     /** The PDF of the report last made for the visit, on whichever device. */
-    fun generatedPdf(id: String): ByteArray = call("GET", "${visitPath(id)}/generated.pdf")
+    fun generatedPdf(id: String, progress: Progress? = null): ByteArray =
+        call("GET", "${visitPath(id)}/generated.pdf", receiving = progress)
 
     fun generated(id: String): Generated = get("${visitPath(id)}/generated", Generated.serializer())
 
@@ -240,17 +261,19 @@
         json.decodeFromString(reply, String(call("POST", path, json.encodeToString(ask, body).toByteArray())))
 
     private fun call(
-        method: String, path: String, body: ByteArray? = null, type: String = JSON, limit: Long = Long.MAX_VALUE,
+        method: String, path: String, body: ByteArray? = null, type: String = JSON,
+        receiving: Progress? = null, limit: Long = Long.MAX_VALUE,
     ): ByteArray =
         call(method, path, body, type, limit) { conn ->
             // A reply that says or turns out to be over the limit is not kept.
-            if (conn.contentLengthLong > limit) throw TooLarge(limit)
-            conn.inputStream.use { it.readBytes() }.also { if (it.size > limit) throw TooLarge(limit) }
+            val total = conn.contentLengthLong
+            if (total > limit) throw TooLarge(limit)
+            conn.inputStream.use { receive(it, total, limit, receiving) }
         }
 
     private fun <T> call(
         method: String, path: String, body: ByteArray?, type: String, limit: Long = Long.MAX_VALUE,
-        read: (HttpURLConnection) -> T,
+        sending: Progress? = null, read: (HttpURLConnection) -> T,
     ): T {
         val conn = (URL(base + path).openConnection() as HttpURLConnection).apply {
             requestMethod = method
@@ -258,10 +281,16 @@
             readTimeout = 120_000
             setRequestProperty("Authorization", "Bearer $token")
             setRequestProperty(Stamps.ZONE_HEADER, ZoneId.systemDefault().id)
-            if (body != null) { doOutput = true; setRequestProperty("Content-Type", type) }
+            if (body != null) {
+                doOutput = true
+                setRequestProperty("Content-Type", type)
+                // Without a fixed length the connection gathers the whole body before it sends any,
+                // and the progress would run ahead of the network.
+                if (sending != null) setFixedLengthStreamingMode(body.size)
+            }
         }
         try {
-            body?.let { b -> conn.outputStream.use { it.write(b) } }
+            body?.let { b -> conn.outputStream.use { send(b, it, sending) } }
             val code = conn.responseCode
             if (code >= 400) {
                 val text = conn.errorStream?.use { String(it.readBytes()) }.orEmpty().take(300)
@@ -278,6 +307,63 @@
         }
     }
 
+    /** Writes [body] to [out], in parts when there is a [progress] to tell. */
+    private fun send(body: ByteArray, out: OutputStream, progress: Progress?) {
+        if (progress == null) {
+            out.write(body)
+            return
+        }
+        val meter = Meter(body.size.toLong(), progress)
+        var at = 0
+        while (at < body.size) {
+            val n = minOf(PART, body.size - at)
+            out.write(body, at, n)
+            at += n
+            meter.add(n)
+        }
+        meter.end()
+    }
+
+    /** Reads [from] to its end; [TooLarge] as soon as it passes [limit] bytes. */
+    private fun receive(from: InputStream, total: Long, limit: Long, progress: Progress?): ByteArray {
+        val meter = Meter(total, progress)
+        val kept = ByteArrayOutputStream()
+        val part = ByteArray(PART)
+        while (true) {
+            val n = from.read(part)
+            if (n < 0) break
+            if (kept.size().toLong() + n > limit) throw TooLarge(limit)
+            kept.write(part, 0, n)
+            meter.add(n)
+        }
+        meter.end()
+        return kept.toByteArray()
+    }
+
+    /** Counts a file's bytes and tells [progress] at the start, every [STEP] bytes and at the end. */
+    private class Meter(private val total: Long, private val progress: Progress?) {
+        private var done = 0L
+        private var told = 0L
+
+        init {
+            progress?.moved(0L, total)
+        }
+
+        fun add(n: Int) {
+            done += n
+            if (done - told >= STEP) tell()
+        }
+
+        fun end() {
+            if (told < done) tell()
+        }
+
+        private fun tell() {
+            told = done
+            progress?.moved(done, total)
+        }
+    }
+
     private fun visitPath(id: String) = "/api/visits/${seg(id)}"
 
     /** A visit file's path, each part encoded. */
@@ -291,5 +377,11 @@
         const val DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         const val JPEG = "image/jpeg"
         const val TEXT = "text/plain; charset=utf-8"
+
+        /** The most bytes moved at a time. */
+        const val PART = 16 * 1024
+
+        /** The least bytes between two reports to a [Progress], but for the last. */
+        const val STEP = 64 * 1024
     }
 }
